The bean holds its ArServices reference in arEngineCtrl, but the only getter and setter for it are spelled with a stray 3, as ArEngi3neCtrl. Code that derives accessor names from the property name therefore cannot read or write arEngineCtrl, and people typing the obvious name get a compile error. Make the reference reachable through accessors spelled like the field. The misspelled pair must keep compiling and behaving as today, but should be marked deprecated, so its callers will see a warning. Introspection will then report both property names, which is acceptable. Comments should point at the correct spelling.

The field is declared as arEngineCtrl, yet the methods that expose it are getArEngi3neCtrl and setArEngi3neCtrl. The bodies are right: one returns the field and the other assigns it. The fault lies entirely in the names. In a bean the accessor names are part of the contract, because they define the property that other code sees. Today that property is arEngi3neCtrl, and no accessor pair belongs to the name the field actually carries.

Take a lookup that starts from the string arEngineCtrl, capitalises the first letter and puts set in front. It arrives at setArEngineCtrl. Under the present lines, a reflective getMethod call for that name with an ArServices parameter throws NoSuchMethodException, and a more tolerant mapper would probably skip the value, leaving the reference null without saying anything. With the corrected pair the same lookup finds a method that assigns the field, and getArEngineCtrl then returns the very object that was passed in. For comparison, cameraCtrl already works this way, since its setter is setCameraCtrl.

The plainest cure would be to rename the two methods, but they are public and the bean travels: SupportServices hands a ServicesBean out through getServices and accepts one through setServices. Any code that goes on from there to the ArServices reference can only be using the misspelled names, so a bare rename would break it. Renaming the field to match the typo would be worse, because it would spread the mistake and still leave the sensible property name unanswered. So I want the correct names as the real accessors, with the old ones kept as thin forwards.

The forwards should call the new methods and not touch the field themselves. That leaves one getter that reads the reference and one setter that writes it, so the two spellings cannot drift apart. If a caller passes an ArServices object x to setArEngi3neCtrl, both getters return x afterwards; if it then passes null to setArEngineCtrl, both return null. Old callers get the same results as now, including null when nothing has been set after the no-argument constructor, since I add no initializer and no check.

Marking the old pair with the Deprecated annotation, together with a Javadoc tag naming the replacement, is what steers people away from it. The visible cost is a deprecation warning when code that uses the old names is compiled. That is intended, though a build that treats such warnings as errors would have to move to the new names first, and whether any build here does so still has to be checked. I put the pair at the end of the class so that the ordinary accessors read cleanly and the leftovers are easy to find when they can finally go.

One side effect deserves attention. Anything that discovers properties by walking the getters will now find arEngineCtrl as well as arEngi3neCtrl, both giving the same reference. A reader that ignores unknown names is unaffected, and input keyed by the old name still binds, because its setter remains. A serializer that writes out every getter would emit the reference twice. Dropping the old getter would avoid that but break existing callers, so I accept the duplicate and state it in the comments.

The comments need to move with the names. The one on the field says the reference stays null until the misspelled setter is called, and the one on the getter also refers to that setter. Both should name the correct spelling, which is what a reader ought to copy. The class comment speaks of getters and setters in general, so it is a good spot to explain why this single reference has two pairs.

A test should pin four things: a reference set through either spelling comes back as the same instance through both getters; null set through either one is seen by both; a fresh bean returns null from both; and a bean property lookup for arEngineCtrl finds a readable and writable property of type ArServices. The last is the case that fails today, and the others guard the compatibility of the old names.

@@ -5,6 +5,9 @@
  * instead takes every reference from the caller. Getters and setters hand out and replace these
  * references directly, so changing an all obtained from a getter changes the state this bean
  * reports. toString nests each member's own toString, which prints the whole tree as one string.
+ * The ArServices reference alone has two pairs of accessors: getArEngineCtrl and setArEngineCtrl,
+ * which match the field name, and a deprecated misspelled pair at the end of the class that
+ * forwards to them. Introspection therefore reports both property names for one reference.
  */
 package com.cyvonex.appengine.videoservice.bean;
 
@@ -54,7 +57,8 @@
 
     /**
      * Has no initializer, so after the no-argument constructor this stays null and
-     * getArEngi3neCtrl returns null until setArEngi3neCtrl is called.
+     * getArEngineCtrl returns null until setArEngineCtrl is called. The accessors must keep the
+     * spelling of this field, since code that looks a property up by name derives theirs from it.
      */
     private ArServices arEngineCtrl;
     /**
@@ -180,13 +184,17 @@
 
     /**
      * Returns the stored ArServices reference itself, or null if none was given by the long
-     * constructor or setArEngi3neCtrl.
-     */
-    public ArServices getArEngi3neCtrl() {
+     * constructor or setArEngineCtrl.
+     */
+    public ArServices getArEngineCtrl() {
         return arEngineCtrl;
     }
 
-    public void setArEngi3neCtrl(ArServices arEngineCtrl) {
+    /**
+     * Stores the given reference with no copy and no null check, so passing null puts this bean
+     * back to having no ArServices.
+     */
+    public void setArEngineCtrl(ArServices arEngineCtrl) {
         this.arEngineCtrl = arEngineCtrl;
     }
 
@@ -443,4 +451,24 @@
         this.cameraCtrl = cameraCtrl;
     }
 
+    /**
+     * Misspelled name kept for existing callers; returns the same reference as getArEngineCtrl.
+     *
+     * @deprecated use {@link #getArEngineCtrl()}
+     */
+    @Deprecated
+    public ArServices getArEngi3neCtrl() {
+        return getArEngineCtrl();
+    }
+
+    /**
+     * Misspelled name kept for existing callers; stores the reference through setArEngineCtrl.
+     *
+     * @deprecated use {@link #setArEngineCtrl(ArServices)}
+     */
+    @Deprecated
+    public void setArEngi3neCtrl(ArServices arEngineCtrl) {
+        setArEngineCtrl(arEngineCtrl);
+    }
+
 }
